The progress screen only looks for the `LOGGED_MEASUREMENT_TYPE` intent extra when it starts. If the activity receives a new intent with that extra while the screen is already started, nothing happens at that moment: a user who has just logged their weight stays where they were instead of being taken to the journey section. Please make the screen respond to such an intent straight away, under the same rules as at start, including the auto-navigate toggle. Each intent should cause at most one scroll. Starting the screen, and the data it loads then, should work as before.

The logged measurement type is read in exactly one place, `onStart`, which takes `requireActivity().intent` and looks for the `LOGGED_MEASUREMENT_TYPE` extra. That covers a fresh launch and a return from the stopped state. It does not cover an activity that gets a new intent while it is only paused, because an activity that was never stopped goes from `onNewIntent` to `onResume`, so the fragment's `onStart` does not run again.

In that situation the extra is not just late, it may be lost. `Activity.getIntent()` keeps returning the old intent unless the activity calls `setIntent` itself. If the host does call it, the scroll happens at some later start, when the user has moved on to something else. If the host does not, this fragment never sees the extra. Whether the host calls `setIntent` still has to be checked, so I want a solution that works either way.

`FragmentActivity` inherits `addOnNewIntentListener` and `removeOnNewIntentListener` from `ComponentActivity`, and the listener is handed the new intent directly. That is why I prefer it to re-reading the activity intent in `onResume`: such a read would still depend on `setIntent`, and it would also run on every resume that has nothing to do with a logged measurement. Adding a method for the activity to call would work too, but it would need a change in the host for something the fragment can do alone.

Both entry points must follow one set of rules, so the block that handles the extra becomes `consumeLoggedMeasurement`, which takes a nullable `Intent`. The body of that block stays as it is, including the null check on the intent and the cast to `SeriesType?`. `onStart` calls it with the activity's intent before the loads are launched, which keeps today's order. The listener calls it with whatever intent has just arrived. An extra of another serializable type still throws `ClassCastException`, now on the new path as well.

The listener is held in a property, because removal needs the same instance that was registered. I register it in `onStart`, after the activity's own intent has been handled, and remove it in `onStop`. Registering for the whole life of the fragment would let it take the extra and post a scroll while its view is stopped, or has been destroyed behind another destination. With the narrower window, an intent that arrives before `onStart` is picked up by `onStart`, provided the host has stored it, exactly as happens today.

A double scroll is the main risk. Suppose the activity is started, receives an intent, and also stores it with `setIntent`. The listener and a later `onStart` then look at the same `Intent` object. Since `removeExtra` is called on that object once the value has been read, the later `onStart` finds no extra and posts nothing. The comment there only talks about a later `onStart` with the same activity intent, so I extend it to cover an intent that was first seen by the listener.

Take an intent whose extra is `SeriesType.WEIGHT`, with the auto-navigate toggle on and the screen already started. At present nothing is posted when it arrives. With the listener, the scroll to the journey section is posted during delivery and the extra is gone afterwards. If the same intent launches the activity instead, `onStart` posts one scroll both before and after the change. An intent without the extra gives a null `loggedSeries` on either path, so nothing is posted.

The loads stay tied to `onStart`. They can already overlap, and repeating them for a new intent that follows closely on a start would double that work, so a new intent only scrolls. The `viewModel` getter keeps its signature, so the `editUserMotto` extension, which calls `viewModel.refreshGoals()`, is unaffected. A test should deliver a weight intent to a started fragment and expect one scroll, then stop and restart it and expect no second one. It should also check that a stopped fragment ignores a new intent until it starts again.

@@ -2,12 +2,14 @@
  * Hosts the progress screen in Compose, turns its callbacks into navigation actions, and starts
  * the view model's data loading on each start. ProgressViewModel lives in this fragment's own view
  * model store, and the store, factory and extras producers share one lazily resolved owner. A
- * collector follows the view model's navigation while the view is started. onStart also consumes a
- * one-time intent extra naming the logged measurement type. For weight, when the auto-navigate
- * toggle is on, it posts a scroll to the journey section.
+ * collector follows the view model's navigation while the view is started. A one-time intent extra
+ * naming the logged measurement type is consumed from the activity intent in onStart, and from any
+ * new intent the activity receives while the fragment is started. For weight, when the
+ * auto-navigate toggle is on, it posts a scroll to the journey section.
  */
 package com.garvavia.ui.progress
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.util.Consumer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -105,16 +108,24 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        val intent = requireActivity().intent
+    // Kept in a property because onStop has to remove the same instance that onStart registered.
+    private val newIntentListener = Consumer<Intent> { newIntent ->
+        consumeLoggedMeasurement(newIntent)
+    }
+
+    /**
+     * Reads the logged measurement type from [intent], removes it, and posts the scroll it asks
+     * for, if any. Reads the view model, so the fragment must be attached.
+     */
+    private fun consumeLoggedMeasurement(intent: Intent?) {
         if (intent != null) {
             // getSerializable gives null when the extra is missing, and the cast throws
             // ClassCastException if the extra holds another serializable type.
             val loggedSeries = intent.extras?.getSerializable("LOGGED_MEASUREMENT_TYPE") as SeriesType?
             loggedSeries?.let {
                 // The extra is removed once read, so a later onStart with the same activity intent
-                // does not post the scroll again.
+                // does not post the scroll again. This also holds for a new intent that the
+                // listener has handled and the activity then keeps as its own.
                 intent.removeExtra("LOGGED_MEASUREMENT_TYPE")
                 val progressViewModel = viewModel
                 // A logged weight jumps to the journey section when the remote toggle allows it.
@@ -135,6 +146,14 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        consumeLoggedMeasurement(requireActivity().intent)
+        // A new intent can reach an activity that is only paused, and onStart does not run again
+        // then, so new intents are followed until onStop.
+        requireActivity().addOnNewIntentListener(newIntentListener)
         val progressViewModel = viewModel
         // These loads run on every start, each as its own coroutine in viewModelScope on the view
         // model's dispatcher. They can therefore overlap, and stopping the fragment does not
@@ -153,6 +172,12 @@
         }
     }
 
+    override fun onStop() {
+        // A stopped screen leaves new intents alone; the next onStart reads the activity intent.
+        requireActivity().removeOnNewIntentListener(newIntentListener)
+        super.onStop()
+    }
+
     /**
      * The first read creates the view model in the fragment's store, so reading it while the
      * fragment is detached throws.
